When the user answers "Not really" in the rating dialog, the loading animation covers the buttons until the server replies. If no reply comes, the user is stuck behind it, and an empty reply crashes the app. Please make a failed send recoverable. After about fifteen seconds without a reply, or at once on an empty one, the question should come back with a short message. The user can then answer again or leave with the back button, which also ends the rating process. A reply that arrives after we have given up is ignored. A normal reply should behave as it does today.

The decline path has only one way out. Tapping the `no` button makes the `lottie` view visible, posts the "Not really" answer through a new `Repository` and observes `getFeedback()`. Hiding the animation, clearing `Constants.inRatingProcess`, refreshing the user and closing all happen inside that observer. If the observer is never called, none of this happens.

Being stuck is worse here than in an ordinary dialog. The `lottie` view has an empty click listener so that it swallows taps, which means that neither `yes` nor `no` can be reached while it is visible. The dialog is also set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A user whose connection drops after the tap therefore has no control inside the app that still responds. I do not know how `Repository` reports a failed request. It probably either posts nothing or posts null, so I want to cover both.

The null case fails differently. The observer's first statement is `Log.e("", it!!.success.toString())`, so a null value throws a `NullPointerException` before the rating flag is touched. From the user's side an empty reply and a missing reply mean the same thing, namely that the answer was not confirmed. Both should lead to the same recovery instead of one crashing and the other hanging.

I bound the wait with a `Runnable` posted on the dialog's root view, with a delay of `REPLY_TIMEOUT_MS`, which is 15,000 milliseconds. That number is a judgement: long enough for a slow mobile connection, short enough that the user does not kill the app first. When the delay expires, the runnable stops observing this attempt and calls `offerRetry`, which hides the animation, makes the dialog cancelable and shows a toast. A null reply runs the same runnable immediately, so there is only one failure path to maintain. The toast text sits in the code, as the "Not really" answer does.

A simpler alternative would be to close the dialog when the wait runs out. I reject it because the header comment promises that `result` emits true after a reply, and closing silently would either break that promise or throw the answer away without telling the user. Making the dialog cancelable from the start would also avoid the trap, but then a stray back press could drop the question before any answer is given. Allowing back only after a failure keeps the dialog's present insistence while things work, and a new attempt blocks back again.

Leaving with back needs one more step. `inRatingProcess` is cleared today only when a reply arrives, so cancelling after a failure would leave the flag as it was. It is shared through `Constants`, so other screens probably read it to decide whether a rating is under way. I therefore override `onCancel` and set the flag to false there. I do not emit `result` in that case, because the server has confirmed nothing. `onCancel` is the right hook because it belongs to cancellation by the user, whereas the agree button calls `dismiss()` and should leave the flag to the next dialog.

Late replies need a decision. Once we give up, the question is on screen again and the user may be about to tap, so a reply to the first attempt should not close the dialog underneath them. Removing the observers from that attempt's live data settles this, and it also means that two attempts can never both run the success steps. The cost is that the server may have recorded the first answer, in which case a second tap sends "Not really" twice. I accept that, because the client cannot tell a lost request from a lost reply.

The timer must not outlive the view, since the runnable uses `viewLifecycleOwner` and the dialog. An arriving reply cancels its own timer first, and `onDestroyView` cancels whatever is still pending in `replyTimeout`. `Feedback` opens this dialog with `Feedback2(type).show(...)`, and that call still compiles because the constructor does not change. I also leave the meaning of `success` alone: any non-null reply counts as an answer today, whatever `success` holds, and changing that is a separate question.

Two inputs show the difference. Suppose the user taps `no` and nothing ever arrives: under the present lines the animation stays visible and `inRatingProcess` is never cleared by this dialog. Under the new lines the animation goes away after 15 seconds, the toast appears, and a back press sets the flag to false. Now suppose a null reply arrives after two seconds: today `it!!` throws, whereas the new observer cancels the timer and offers the retry at that moment. A non-null reply after two seconds is still logged, the flag is cleared and the user is refreshed as before.

Tests should pin down those cases with a fake reply source and a controllable main looper. With no reply, the animation should still be visible just before 15 seconds and gone afterwards, with back working only from then on. A second tap should show the animation and block back again, and a reply to that attempt should emit `result` exactly once. A reply to an abandoned attempt should change nothing. Finally, destroying the view during the wait and advancing past the timeout should neither show a toast nor throw.

@@ -1,11 +1,13 @@
 /*
  * Handles the negative branch of the rating flow. Agreeing hands the same type to a further dialog
  * and closes at once without posting anything. Declining posts a "Not really" answer and shows the
- * loading animation until the reply arrives. It then clears the shared rating flag, refreshes the
- * user and emits true on result before closing.
+ * loading animation until a reply arrives or the wait runs out. A reply clears the shared rating
+ * flag, refreshes the user and emits true on result before closing. Without one the question comes
+ * back, and the user can answer it again or leave it with the back button.
  */
 package com.app.zestlog.ui.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.app.zestlog.R
@@ -35,6 +38,13 @@
 
     private var selected = ""
 
+    // The running wait for a reply, kept so that it can be called off together with the view.
+    private var replyTimeout: Runnable? = null
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +55,7 @@
         val params = dialog!!.window!!.attributes
         params.gravity = Gravity.CENTER
         // As with the other feedback dialogs, only the buttons or a server reply can close it.
+        // After a failed send the back button can do so too, see offerRetry.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.attributes = params
@@ -61,6 +72,30 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        replyTimeout?.let { view?.removeCallbacks(it) }
+        replyTimeout = null
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out after a failed send ends the rating flow, but result stays silent because
+        // the server has confirmed nothing.
+        Constants.inRatingProcess = false
+    }
+
+    // Brings the question back after a send that got no usable reply.
+    private fun offerRetry(view: View) {
+        view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.GONE
+        dialog!!.setCancelable(true)
+        Toast.makeText(
+            requireContext(),
+            "We couldn't send your answer. Try again, or go back to close.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun uiSetup(view: View) {
         // The loading overlay swallows taps while it is visible.
         view.findViewById<LottieAnimationView>(R.id.lottie).setOnClickListener {  }
@@ -71,12 +106,28 @@
         }
         view.findViewById<Button>(R.id.no).setOnClickListener {
             view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
+            // An earlier failed send may have unlocked the back button.
+            dialog!!.setCancelable(false)
             Repository(requireContext()).apply {
                 feedback("", "Not really", type)
+                val replies = getFeedback()
+                // Giving up ends this attempt for good: a late reply must not close the dialog
+                // while the user is answering again.
+                val giveUp = Runnable {
+                    replies.removeObservers(viewLifecycleOwner)
+                    offerRetry(view)
+                }
+                replyTimeout = giveUp
+                view.postDelayed(giveUp, REPLY_TIMEOUT_MS)
                 // The observer is tied to the view lifecycle, so nothing below runs if the view is
                 // destroyed before the reply arrives.
-                getFeedback().observe(viewLifecycleOwner) {
-                    Log.e("", it!!.success.toString())
+                replies.observe(viewLifecycleOwner) { reply ->
+                    view.removeCallbacks(giveUp)
+                    if (reply == null) {
+                        giveUp.run()
+                        return@observe
+                    }
+                    Log.e("", reply.success.toString())
                     Constants.inRatingProcess = false
                     PublicViewModel(requireContext()).getUser()
                     view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.GONE
